On the PvP results screen for Tails and Intellectus, the player waits for the opponent's result and can get stuck or see wrong results.

- **Timeout.** If no final status arrives within the two-minute wait, polling simply stops and the player is left on the waiting layout with no outcome.
- **Duplicate and late replies.** Replies still in flight can show the offline dialog more than once. They can also rebuild a result screen after the offline dialog, or after the screen has closed.
- **Intellectus.** Its PvP results show no scores, and a draw looks like a loss.

The wait should always end in one clear outcome.

Today onCreate starts the PvP wait for Tails and Intellectus with an anonymous Runnable posted on the handler. It increments CurrentTime every second. While CurrentTime is below MaximumTime it calls CheckTailsPvpResult. When CurrentTime reaches MaximumTime it only calls StopTimer, which clears timerIsRunning. The run after that sees the flag off and stops.

Nothing tells the player that the wait is over. The waiting layout stays on screen with no result, no dialog and no further checks. At most it probably has whichever buttons InitLayoutElements found in it. From the player's side the screen just hangs after 120 seconds.

The reply handler in CheckTailsPvpResult has a second weakness. It ignores replies only once PvpStatus is LOOSE, WIN or DRAW. Because each tick fires a new request, several can be in flight at once. If the first reply is offline, the next offline reply passes the guard and calls ShowOfflineDialog again. A later win, loss or draw reply would still swap the layout underneath the dialog.

Replies that arrive after the activity is finishing or destroyed would also call setContentView and InitLayoutElements on a dead screen. Nothing removes the pending Runnable when the activity goes away. StopTimer only flips a flag, so the handler keeps a reference to the activity for up to another second.

The three result methods PVPDraw, PVPLoose and PvpWin repeat the same opening. Each stops both timers, swaps the layout and rebinds the buttons. Only the Tails branch builds score lines. Intellectus goes through the same wait loop, yet its results differ:

- A win leaves the layout text alone.
- A loss shows only YouLoosePvp.
- A draw changes nothing, so it shows the loss layout with whatever text that layout has. A draw is indistinguishable from a loss.

Take a draw at 9 to 9 in Intellectus. Today the player sees the plain loss layout. With the new code the label reads the txtPvpDrawText string, then "Вы набрали 9 баллов", then a line with pvp_name, the mp_hvost_nabral_ string and "9 баллов".

I want one place that knows the wait has ended, whatever ended it. PvpStatus cannot be that place. Its starting value is set elsewhere, and GAME_RESULT_OFFLINE could share that value, in which case a guard on it would block the first reply. So I keep a private boolean, mPvpWaitFinished.

A small finishPvpWait sets mPvpWaitFinished and calls StopTimer. Three paths use it:

- the offline branch;
- the new timeout path;
- the single result method.

The reply handler returns at once when the flag is set or the activity isFinishing. From then on the offline dialog is shown at most once, and no result screen follows it.

For the timeout, treating the opponent as offline fits. It is the only existing outcome for "no final result", and ShowOfflineDialog already exists for it. On tick MaximumTime, onPvpWaitTimeout does three things, unless the wait is already finished:

- sets PvpStatus to GAME_RESULT_OFFLINE;
- finishes the wait;
- shows the dialog, unless the activity is finishing.

I considered a final status check instead. But it could itself come back with no final status, and then the player would still be stuck.

The loop moves into startPvpWaitLoop and keeps its Runnable in a field, mPvpWaitRunnable. StopTimer can then remove it from the handler immediately instead of waiting for the next run to notice the flag. The StopTimer comment says the loop notices "up to one second later", so it has to change. The onCreate comment about tick 120 posting once more also becomes false and is replaced by the method's own description.

StopTimer keeps its name and public signature. It is now also safe to call at the start of startPvpWaitLoop, so a second start never leaves two loops running.

The three result methods become one ShowPvpResult(status, points1, points2). Win uses the win layout and appends to txtWinLabel's existing text. Loss and draw use the loss layout and replace txtYouLoose's text. The draw always sets the draw string, and scores are added for both Tails and Intellectus.

Two small helpers keep the text byte for byte as Tails shows it today. formatPoints gives the count, a space and the getPointsLabelText label. getOpponentScoreLine gives pvp_name, the mp_hvost_nabral_ string and formatPoints. The loss text stays YouLoosePvp followed by youGot, and the draw text keeps its double newline and "Вы набрали ".

Null checks on the labels replace what used to be a NullPointerException swallowed by the reply handler's catch. The visible result is the same: the layout is swapped and the text is left as it is.

As before, which of points1 and points2 is this player's is not read. A win shows the larger as the player's score, a loss the smaller, and a draw the two equal values. I apply the same convention to Intellectus on the assumption that, as in Tails, the higher score wins. That probably still needs checking against the server's rules for that game.

Take a Tails loss with points1 7 and points2 12. Today and after the change, the label reads the YouLoosePvp and youGot strings with "7 баллов", then pvp_name, mp_hvost_nabral_ and "12 баллов". A Tails win with 3 and 21 still appends youGot with "21 балл" and the opponent line with "3 балла". Tails output is unchanged.

In the reply handler, points1 and points2 are now read only when pvp_status is WIN, LOOSE or DRAW. Before, they were read for any non-offline status, and a missing field just threw into the empty catch. Intermediate statuses now simply let the loop keep polling. PvpStatus is still set to the final status, now inside ShowPvpResult. The base class may read it, so that assignment must stay.

Lifecycle also covers the invite polling used by "play again". The onDestroy I add calls StopTimer, stopTimerInviteState and sets mPvpWaitFinished before super.onDestroy. That way late status replies after a destroy, including a configuration change where isFinishing is false, are ignored.

The AcceptStateTask UI runnable gets a guard. If mTimerRestartState is already null or the activity is finishing, it returns without calling CountDown or sending another invite check. Runs queued through runOnUiThread before the timer was cancelled could otherwise still fire. The existing check on mTimerRestartState in that handler's reply stays as it is.

A test should pin down several things:

- After 120 ticks with only non-final replies, exactly one offline dialog appears and no layout change follows.
- Two offline replies produce one dialog.
- A win reply after an offline reply is ignored.
- The Intellectus draw text and score lines appear on the loss layout.
- Tails strings for the 7/12 loss and the 3/21 win match today's.
- After onDestroy, the handler holds no pending wait Runnable.

@@ -71,6 +71,16 @@
      * Read by the wait loop on every tick; once false, the loop stops reposting itself.
      */
     private boolean timerIsRunning = false;
+    /**
+     * The one-second wait-loop runnable, kept so that StopTimer can remove a pending run from the
+     * handler at once instead of waiting for it to notice the flag.
+     */
+    private Runnable mPvpWaitRunnable;
+    /**
+     * Set once the PvP wait has ended with a result screen, the offline dialog or the timeout;
+     * status replies that arrive after that are ignored.
+     */
+    private boolean mPvpWaitFinished = false;
     /**
      * Non-null only while invite polling is active; the reply handler in AcceptStateTask also
      * reads null as "already stopped".
@@ -104,23 +114,7 @@
 		
 		if ((m_info.game_id == QwigraSettings.SERVER_TAILS_ID || m_info.game_id == QwigraSettings.SERVER_INTELLECTUS_ID) && m_info.isPvp()) { //Если это тотал опиты
 			setContentView(R.layout.activity_abr_game_results_wait);
-			// The runnable reschedules itself one second after each run while timerIsRunning
-			// holds. Ticks 1 to 119 each send a status check. Tick 120 calls StopTimer and posts
-			// once more, and that last run sees the flag off and stops.
-			timerIsRunning = true;
-			CurrentTime = 0;
-			handler.postDelayed(new Runnable(){
-				public void run(){
-				if (timerIsRunning) {
-					CurrentTime++;
-                    if (CurrentTime >= MaximumTime) {//Таймер тикает и если остановлен или достигнут интервал
-                    	StopTimer();                               //Достигнуто максимальное время ожидания
-                    } else {
-                    	CheckTailsPvpResult(); 
-                    }
-                    handler.postDelayed(this, ONE_SECOND);
-				}
-            }}, ONE_SECOND);
+			startPvpWaitLoop();
 		
 		} else {
 			// Any positive score is a win. Otherwise a used-up clock (current_time at or above
@@ -246,6 +240,54 @@
 		return result;
 	}
 	
+	/**
+	 * Starts the one-second PvP wait loop. The runnable reschedules itself one second after each
+	 * run while timerIsRunning holds. Ticks 1 to 119 each send a status check, and tick 120 ends
+	 * the wait through onPvpWaitTimeout. StopTimer removes the pending run, so the loop ends at
+	 * once when a final status arrives.
+	 */
+	private void startPvpWaitLoop() {
+		// Stopping first keeps at most one wait loop alive when this is called again.
+		StopTimer();
+		timerIsRunning = true;
+		CurrentTime = 0;
+		mPvpWaitRunnable = new Runnable(){
+			public void run(){
+				if (!timerIsRunning)
+					return;
+				CurrentTime++;
+				if (CurrentTime >= MaximumTime) {//Таймер тикает и если остановлен или достигнут интервал
+					onPvpWaitTimeout();                        //Достигнуто максимальное время ожидания
+				} else {
+					CheckTailsPvpResult();
+					handler.postDelayed(this, ONE_SECOND);
+				}
+			}};
+		handler.postDelayed(mPvpWaitRunnable, ONE_SECOND);
+	}
+	
+	/**
+	 * Called on tick MaximumTime when no final status has arrived. The opponent is treated as
+	 * offline, so the player gets the same dialog as for an offline reply instead of being left on
+	 * the waiting layout.
+	 */
+	private void onPvpWaitTimeout() {
+		if (mPvpWaitFinished)
+			return;
+		PvpStatus = GAME_RESULT_OFFLINE;
+		finishPvpWait();
+		if (!isFinishing())
+			ShowOfflineDialog();
+	}
+	
+	/**
+	 * Marks the PvP wait as ended and stops the wait loop, so later status replies are ignored.
+	 */
+	private void finishPvpWait() {
+		mPvpWaitFinished = true;
+		StopTimer();
+	}
+	
 	private void CheckTailsPvpResult() {
 	      // Called on each wait-loop tick, so several checks can be in flight at once; their
 	      // replies are handled in arrival order.
@@ -253,9 +295,10 @@
 				 @Override
 				 public void onResponse(JSONObject response) {
 					 try {
-						 // Once a final status is stored, later replies are ignored, so the result
-						 // screen is not rebuilt.
-						 if (PvpStatus == GAME_RESULT_LOOSE || PvpStatus == GAME_RESULT_WIN || PvpStatus == GAME_RESULT_DRAW)
+						 // Once the wait has ended with a result screen or the offline dialog,
+						 // later replies are ignored, so neither is shown twice; replies that
+						 // arrive while the screen is closing are ignored too.
+						 if (mPvpWaitFinished || isFinishing())
 							 return;
 						 
 						 JSONObject data = response.getJSONObject("data");
@@ -266,24 +309,14 @@
 							 // reads no points.
 							 if (pvp_status == GAME_RESULT_OFFLINE) {
 								 PvpStatus = GAME_RESULT_OFFLINE;
-								 StopTimer();
+								 finishPvpWait();
 								 ShowOfflineDialog();
-							 } else {
-							     // Which of points1 and points2 belongs to this player is not
-							     // read: a win shows the larger as the player's score and a loss
-							     // shows the smaller.
+							 } else if (pvp_status == GAME_RESULT_WIN || pvp_status == GAME_RESULT_LOOSE || pvp_status == GAME_RESULT_DRAW) { //Победа, проигрыш или ничья
+							     // Points are read only for a final status; any other status
+							     // leaves the wait loop running.
 							     int points1 = data.getInt("points1");
 							     int points2 = data.getInt("points2");
-							     if (pvp_status == GAME_RESULT_WIN) { //Победа
-							    	 PvpStatus = GAME_RESULT_WIN;
-							    	 PvpWin(points1, points2);
-								 } else if (pvp_status == GAME_RESULT_LOOSE) { //Проигрыш
-									 PvpStatus = GAME_RESULT_LOOSE;
-									 PVPLoose(points1, points2);
-								 } else if (pvp_status == GAME_RESULT_DRAW) { //Ничья
-									 PvpStatus = GAME_RESULT_DRAW;
-									 PVPDraw(points1, points2);
-								 }
+							     ShowPvpResult(pvp_status, points1, points2);
 							 }
 						 }
 					 } catch (Exception e) {
@@ -301,62 +334,63 @@
 	}
 	
 	/**
-	 * A draw reuses the loss layout, and only Tails rewrites its text, relying on that layout
-	 * having txtYouLoose. For example, points 9 and 9 give two lines that both end in "9 баллов".
-	 */
-	private void PVPDraw(int points1, int points2) {
-		 stopTimerCheckGameResult();
-    	 StopTimer();
-		 setContentView(R.layout.activity_game_results_loose);
-		 InitLayoutElements();
-		 if (m_info.game_id == QwigraSettings.SERVER_TAILS_ID) {
-			 int maxPoint = Math.max(points1, points2);
-			 int minPoint = Math.min(points1, points2);
-			 TextView txtLooseLabel = (TextView) findViewById(R.id.txtYouLoose);
-			 txtLooseLabel.setText(getString(R.string.txtPvpDrawText) + "\n\n" + "Вы набрали " + minPoint + " " + getPointsLabelText(minPoint) + '\n' + m_info.pvp_name
-					 + getString(R.string.mp_hvost_nabral_) + maxPoint + " " + getPointsLabelText(maxPoint));
-		 }
-	}
-	
-	/**
-	 * Swaps to the loss layout, stops both timers and rebinds the buttons. For Tails with points1
-	 * = 7 and points2 = 12, it reports "7 баллов" for the player and "12 баллов" for pvp_name.
-	 */
-	private void PVPLoose(int points1, int points2) {
+	 * Ends the PvP wait with a final status: a win swaps to the win layout, a loss or a draw to
+	 * the loss layout, and the buttons are rebound. For Tails and Intellectus the scores are shown
+	 * too. Which of points1 and points2 belongs to this player is not read, so a win shows the
+	 * larger as the player's score, a loss the smaller, and a draw both. For example, for Tails a
+	 * loss with 7 and 12 reports "7 баллов" for the player and "12 баллов" for pvp_name, and a win
+	 * with 3 and 21 gives the player "21 балл" and the opponent "3 балла".
+	 */
+	private void ShowPvpResult(int status, int points1, int points2) {
+		finishPvpWait();
 		stopTimerCheckGameResult();
-   	    StopTimer();
-		setContentView(R.layout.activity_game_results_loose);
+		PvpStatus = status;
+		boolean isWin = status == GAME_RESULT_WIN;
+		setContentView(isWin ? R.layout.activity_game_results_win : R.layout.activity_game_results_loose);
 		InitLayoutElements();
-		if (m_info.game_id == QwigraSettings.SERVER_TAILS_ID) {
-		  int maxPoint = Math.max(points1, points2);
-		  int minPoint = Math.min(points1, points2);
-		  TextView txtLooseLabel = (TextView) findViewById(R.id.txtYouLoose);
-		  txtLooseLabel.setText(getString(R.string.YouLoosePvp) + getString(R.string.youGot) + minPoint + " " + getPointsLabelText(minPoint) + '\n' + m_info.pvp_name
-				  + getString(R.string.mp_hvost_nabral_) + maxPoint + " " + getPointsLabelText(maxPoint));
+		boolean showScores = m_info.game_id == QwigraSettings.SERVER_TAILS_ID || m_info.game_id == QwigraSettings.SERVER_INTELLECTUS_ID;
+		int maxPoint = Math.max(points1, points2);
+		int minPoint = Math.min(points1, points2);
+		if (isWin) {
+			// The win label's layout text is kept and the scores are appended to it.
+			TextView txtWinLabel = (TextView) findViewById(R.id.txtWinLabel);
+			if (txtWinLabel != null && showScores) {
+				StringBuilder sb = new StringBuilder(txtWinLabel.getText().toString());
+				sb.append(getString(R.string.youGot)).append(formatPoints(maxPoint)).append('\n').append(getOpponentScoreLine(minPoint));
+				txtWinLabel.setText(sb.toString());
+			}
+			return;
+		}
+		TextView txtLooseLabel = (TextView) findViewById(R.id.txtYouLoose);
+		if (txtLooseLabel == null)
+			return;
+		if (status == GAME_RESULT_DRAW) {
+			// A draw reuses the loss layout but always replaces its text, so it does not read as
+			// a loss. With equal points both lines end in the same count.
+			String text = getString(R.string.txtPvpDrawText);
+			if (showScores)
+				text += "\n\n" + "Вы набрали " + formatPoints(minPoint) + '\n' + getOpponentScoreLine(maxPoint);
+			txtLooseLabel.setText(text);
 		} else {
-			  TextView txtLooseLabel = (TextView) findViewById(R.id.txtYouLoose);
-			  txtLooseLabel.setText(getString(R.string.YouLoosePvp));
+			String text = getString(R.string.YouLoosePvp);
+			if (showScores)
+				text += getString(R.string.youGot) + formatPoints(minPoint) + '\n' + getOpponentScoreLine(maxPoint);
+			txtLooseLabel.setText(text);
 		}
 	}
 	
 	/**
-	 * Appends to the win label's layout text rather than replacing it. For Tails with 3 and 21,
-	 * the player gets "21 балл" and the opponent "3 балла".
-	 */
-	private void PvpWin(int points1, int points2) {
-		stopTimerCheckGameResult();
-		StopTimer();
-		setContentView(R.layout.activity_game_results_win);
-		InitLayoutElements();
-		if (m_info.game_id == QwigraSettings.SERVER_TAILS_ID) {
-			int maxPoint = Math.max(points1, points2);
-			int minPoint = Math.min(points1, points2);
-		    TextView txtWinLabel = (TextView) findViewById(R.id.txtWinLabel);
-		    StringBuilder sb = new StringBuilder(txtWinLabel.getText().toString());
-		    sb.append(getString(R.string.youGot)).append(maxPoint).append(" ").append(getPointsLabelText(maxPoint)).append('\n').append(m_info.pvp_name)
-		      .append(getString(R.string.mp_hvost_nabral_)).append(minPoint).append(" ").append(getPointsLabelText(minPoint));
-		    txtWinLabel.setText(sb.toString());
-		}
+	 * A score with its plural label, for example "21 балл" or "12 баллов".
+	 */
+	private String formatPoints(int points) {
+		return points + " " + getPointsLabelText(points);
+	}
+	
+	/**
+	 * The opponent's score line: pvp_name, the "scored" text and the score with its label.
+	 */
+	private String getOpponentScoreLine(int points) {
+		return m_info.pvp_name + getString(R.string.mp_hvost_nabral_) + formatPoints(points);
 	}
 	
 	/**
@@ -490,6 +524,10 @@
 		public void run() {
 			runOnUiThread(new Runnable() {
 	            public void run() {
+	            	// A run queued before the timer was cancelled, or while the screen is closing,
+	            	// neither counts down nor sends another check.
+	            	if (mTimerRestartState == null || isFinishing())
+	            		return;
 	            	// CountDown returning true means the dialog has reached its end, so polling
 	            	// stops without another request.
 	            	if (fragmentWaitInviteRestart.CountDown()) {
@@ -544,10 +582,27 @@
 	}
 
 	/**
-	 * Only clears the flag; the wait loop notices on its next tick, up to one second later.
+	 * Clears the flag and removes the pending wait-loop run from the handler, so the loop stops
+	 * at once.
 	 */
 	public void StopTimer() {
 		timerIsRunning = false;
+		if (mPvpWaitRunnable != null) {
+			handler.removeCallbacks(mPvpWaitRunnable);
+			mPvpWaitRunnable = null;
+		}
+	}
+
+	/**
+	 * Ends both the PvP wait loop and invite polling, so no pending run or late reply touches the
+	 * destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		mPvpWaitFinished = true;
+		StopTimer();
+		stopTimerInviteState();
+		super.onDestroy();
 	}
 
 }
